Every message that passes through the engine builds a handler, and each build resolves the handler class again from its name through the class loader. Handler class names are a small fixed set, so this repeated lookup is wasted work on the per-message path. Resolve each handler class once and reuse it. Each call must still return a fresh handler instance, and error behaviour must stay the same.

createMsgHandler runs for every inbound and outbound message. The engine asks for an out handler per transaction, and the input message handler asks for an in handler per message. Today it trims the configured class name and calls Class.forName on it, then newInstance. Class.forName goes through the class loader on every call: it takes the loader's lock and searches the loader hierarchy, even though the answer never changes for a given name. The set of names comes from handler records, so it is small and bounded. The work scales with message count, though, not with the number of handler types.

I will keep resolved Class objects in a static ConcurrentHashMap keyed by the trimmed name, and keep calling newInstance on every call. Caching the handler objects themselves would be wrong, because the class comment promises a new instance per call, and getMsgHandler calls setConfig on the returned object. Sharing instances would make concurrent messages overwrite each other's config. Caching only the Class keeps that contract. I use a plain get, then Class.forName, then put, rather than computeIfAbsent, because forName throws the checked ClassNotFoundException. That must keep reaching the existing catch block, which produces the ERM20002 SysException with the same text. If two threads race on the first lookup, both resolve the same Class and one put wins, which is harmless.

On edge cases: only successful lookups are stored, so a misconfigured name such as "a.b.Missing" still throws ClassNotFoundException on every call, exactly as now. A null name still fails with a NullPointerException from trim. A class that does not extend BaseMsgHandler is cached as a Class, and the cast still throws ClassCastException on every call. The key is the trimmed name, so " a.b.InHandler " and "a.b.InHandler" share one entry. The inline comment about forName and newInstance needs updating to mention the cache. A test should check that two calls with the same name return distinct instances of the same class. It should also check that an unknown name still yields ERM20002 on repeated calls.

For example, with the name "dlab.x.FooHandler", a thousand messages today mean a thousand class-loader lookups and a thousand instances. After this change they mean one lookup and a thousand instances.

@@ -15,9 +15,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MsgHandlerFactory {
 
     private static final Logger log = LoggerFactory.getLogger(MsgHandlerFactory.class);
+
+    private static final Map<String, Class<?>> handlerClassCache = new ConcurrentHashMap<String, Class<?>>();
 
     public static BaseMsgHandler getInHandler(String orgId, String trxType, String ioType) throws Exception {
         return getMsgHandler(orgId, trxType, ioType);
@@ -51,11 +56,19 @@
 
     public static BaseMsgHandler createMsgHandler(String clazz) {
         try {
-            // The class name is trimmed before loading, and the class is created through
-            // Class.newInstance, which uses its no-argument constructor. The three reflective
-            // exceptions become SysException code ERM20002. A class that does not extend
-            // BaseMsgHandler fails the cast with a ClassCastException, which is not caught here.
-            return (BaseMsgHandler) Class.forName(clazz.trim()).newInstance();
+            // The class name is trimmed before loading. Resolved classes are cached by name so the
+            // class loader is consulted only once per handler class; failed lookups are not cached.
+            // A new instance is still created on every call through Class.newInstance, which uses
+            // the no-argument constructor. The three reflective exceptions become SysException code
+            // ERM20002. A class that does not extend BaseMsgHandler fails the cast with a
+            // ClassCastException, which is not caught here.
+            String className = clazz.trim();
+            Class<?> handlerClass = handlerClassCache.get(className);
+            if (handlerClass == null) {
+                handlerClass = Class.forName(className);
+                handlerClassCache.put(className, handlerClass);
+            }
+            return (BaseMsgHandler) handlerClass.newInstance();
         } catch (InstantiationException e) {
             log.error("InstantiationException:" + e.toString(), e);
             throw new SysException("ERM20002", "Handler Create error:InstantiationException");
